A coach's guide does not survive being saved and read back. The JSON constructor reads a `name` key, but `toJson` never writes one. Every textbook guide that passes through `RemarkTagInfo`'s serialisation comes back with an empty name, and the textbook title shown under the guide disappears.

A second problem: when the server sends an explicit JSON null for `data` or `name`, the object holds the literal text "null". That text is shown to the user and later sent back as a real string.

Reading and writing should agree on the same keys. Null values should read as empty.

Today the JSON constructor reads four keys: `type`, `data`, `soundTime` and `name`. `toJson` writes only the first three. Its own comment admits that a textbook's name is lost in the round trip. `RemarkTagInfo` builds a `GuideInfo` from `jo.optJSONObject("guide")` and writes it back with `guide.toJson()`, so the loss happens in normal use, not only in theory.

Take a textbook guide parsed from {"type":4,"data":"<xml/>","soundTime":0,"name":"Breathing"}. Its name is "Breathing". Under the present lines, `toJson` produces {"type":4,"data":"<xml/>","soundTime":0}. Parsing that again gives a name of "", because `optString` falls back to an empty string. The guide screen sets `intro2Tv` from `getName()`, so the title vanishes after one trip.

The root cause is that the key names are written twice, once in the constructor and once in `toJson`, as separate string literals. Nothing ties the two lists together, and they have already drifted apart. I want one set of private key constants that both sides use. Anyone adding a field then sees both uses of the same constant rather than two unrelated literals. These constants are private, hold exactly today's strings, and change nothing outside the class.

For the name itself, I write `name` only when it has content. That covers a null name, for a guide created with `new GuideInfo(GuideInfo.TEXTBOOK)` before a name is set. It also covers the empty string that parsing gives to text and voice guides. In both cases the key is left out, and reading it back gives "" exactly as today. For a textbook with a real name, the name is now carried. Writing the key unconditionally would also round-trip correctly. However, it would add `"name":""` to every parsed text, voice and plan guide sent upstream. That is noise in a payload the server already understands without it. Keeping it conditional means only a guide that actually has a name changes in the outgoing JSON. The key is the same `name` the server already sends in, so this is not a new format, just the missing half of the existing one.

The second weakness sits in the same constructor. `JSONObject.optString` returns the text "null" when the key holds an explicit JSON null, rather than the fallback. So {"type":1,"data":null} gives today a `data` of "null". The guide screen puts `getData()` straight into `text_tv`, so the user reads the word "null" as the coach's text. Worse, `toJson` then writes "null" back as a real string, turning a missing value into stored content. The same applies to `name`.

I handle this with a small private static helper that checks `isNull(key)` first. `isNull` is true both when the key is absent and when it holds JSON null, so the helper returns "" in both cases and otherwise delegates to `optString`. For an absent key this is exactly what `optString` already returned, so nothing changes there. Only the explicit-null case changes, from "null" to "".

I keep `optInt` for `type` and `soundTime`, because `optInt` already gives 0 for null or missing values and has no such problem.

I considered patching the null case in `getData()` and `getName()` instead, but that would leave the bad string inside the object and still let `toJson` write it back. Fixing it at parse time keeps the field clean for every reader.

On the writing side, `data` keeps being put unconditionally, as it is today. With a null `data`, `put` removes the mapping rather than storing a null, so the key is omitted and reads back as "". That behaviour is unchanged. The `type`, `soundTime` and `planIsAdd` handling is unchanged too. `planIsAdd` stays local state that the JSON never carries, as the class comment says. `getVagueImageId` and the public constants are untouched, so the switch in the teacher detail screen and the type comparisons elsewhere behave as before.

Several comments become false and need mending. The `toJson` comment now has to say that name is written when present and survives the round trip. The constructor comment should say that JSON null reads as empty, not only missing keys. The class header gains one sentence saying that reading and writing share their keys, so a guide survives a round trip. I leave the Chinese field comment on `name` alone, since it stays accurate.

A test should pin down several things. First, parsing {"type":4,"data":"d","soundTime":3,"name":"n"}, calling `toJson`, and parsing again should give name "n", data "d" and time 3. Second, a TEXT guide built with `new GuideInfo(GuideInfo.TEXT).setData("")` should produce JSON with no `name` key. Third, {"type":1,"data":null,"name":null} should parse to data "" and name "", not "null". Finally, an empty object should still parse to type 0, time 0 and empty strings.

For the two examples, the results become the following. The textbook JSON above now round-trips with "Breathing" intact, where it previously came back as "". The text guide with `"data":null` now has a `data` of "". Its `toJson` writes the `data` key, because `put` with a null value is not involved and the "" is written as an empty string. Either way it reads back as "", not "null". Callers see no signature changes. The only observable differences are the `name` key appearing for named guides and "null" text no longer appearing.

@@ -2,7 +2,8 @@
  * Holds one piece of a coach's guide, typed as text, voice, plan or textbook, whose data string
  * holds different content per type. It is read from and written to JSON and supplies a placeholder
  * image for hidden content. Setters return this for chaining. planIsAdd is local state that the
- * JSON never carries.
+ * JSON never carries. Reading and writing share the same JSON keys, so a guide survives being
+ * written with toJson and read back.
  */
 package com.wu.main.model.info.ask;
 
@@ -20,6 +21,12 @@
     public static final int VOICE = 2;
     public static final int PLAN = 3;
     public static final int TEXTBOOK = 4;
+
+    // JSON keys shared by the constructor and toJson so that both sides stay in step.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_SOUND_TIME = "soundTime";
+    private static final String KEY_NAME = "name";
     private boolean planIsAdd = false;
 
     public GuideInfo() {
@@ -30,14 +37,26 @@
     }
 
     /**
-     * info must not be null. The duration is read from the soundTime key, and missing keys give 0
-     * or an empty string.
+     * info must not be null. The duration is read from the soundTime key. Missing keys and keys
+     * holding JSON null give 0 or an empty string, never the text "null".
      */
     public GuideInfo(JSONObject info) {
-        type = info.optInt("type");
-        data = info.optString("data");
-        time = info.optInt("soundTime");
-        name = info.optString("name");
+        type = info.optInt(KEY_TYPE);
+        data = optText(info, KEY_DATA);
+        time = info.optInt(KEY_SOUND_TIME);
+        name = optText(info, KEY_NAME);
+    }
+
+    /**
+     * Reads a string value, giving an empty string when the key is missing or holds JSON null.
+     * optString alone turns an explicit null into the text "null", which would be shown as guide
+     * content and written back by toJson as a real string.
+     */
+    private static String optText(JSONObject info, String key) {
+        if (info.isNull(key)) {
+            return "";
+        }
+        return info.optString(key);
     }
 
     public int getType() {
@@ -97,15 +116,19 @@
     }
 
     /**
-     * Writes type, data and soundTime, the keys the constructor reads, but not name. A textbook's
-     * name is therefore lost when it passes through this method and back.
+     * Writes back the keys the constructor reads: type, data, soundTime and, when it has content,
+     * name. A textbook's name therefore survives passing through this method and back. A null data
+     * or an empty name leaves its key out, which reads back as an empty string.
      */
     public JSONObject toJson() {
         JSONObject info = new JSONObject();
         try {
-            info.put("type", type);
-            info.put("data", data);
-            info.put("soundTime", time);
+            info.put(KEY_TYPE, type);
+            info.put(KEY_DATA, data);
+            info.put(KEY_SOUND_TIME, time);
+            if (name != null && name.length() > 0) {
+                info.put(KEY_NAME, name);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
